The Clear button in the log tab decides whether it is enabled from list data events on the log entry model. Those events run on whatever thread changes the model, and robot log entries probably arrive from a background thread. The button is then touched off the Swing event thread, and a burst of entries means a burst of such calls. Because of that lag, a click can also open the confirmation dialog just after the log became empty. The button state should always be updated safely on the event thread, and clicking Clear when there is nothing to clear should do nothing.

Today the panel registers a ListDataListener on the LogEntryModel. Each of its three callbacks, intervalAdded, intervalRemoved and contentsChanged, calls clear.setEnabled(!logEntryModel.isEmpty()) directly. The constructor sets the initial state the same way, right after naming the button with InnerLogTab.CLEAR_LOG. The action listener on the button opens the confirmation dialog without any further check, and onOkClicked empties the model and calls clearLogs.

List model events in Swing are delivered synchronously on the thread that mutates the model. The panel is built for tab.robotLogModel, which is probably fed from whatever receives log entries from the robot, and that is probably not the event dispatch thread. So a new entry arriving in an empty model calls clear.setEnabled(true) from a background thread. That breaks Swing's single-thread rule and can leave the button painted in a stale state. The same path runs once per event, so a flood of entries means a flood of off-thread calls into the button.

I want one helper that every path uses to refresh the button. On the event dispatch thread it behaves exactly as today and sets the enabled state at once. Off that thread it hands the work to SwingUtilities.invokeLater. The posted Runnable reads logEntryModel.isEmpty() when it runs, not when it is posted. A burst of changes therefore cannot leave the button reflecting an older snapshot, because the last refresh to run always reads the current state.

To keep a burst from filling the event queue, the helper guards posting with an AtomicBoolean named refreshPending. compareAndSet(false, true) lets only one refresh be queued at a time. The Runnable clears the flag before it reads the model. The first change that happens after the reset then finds the flag false and posts a fresh refresh, so no change is lost between the flag reset and the read. A plain boolean would not be safe here because the flag is written from two threads. Synchronizing the whole listener would serialize the log producer on the panel for no gain.

I considered marshalling the events inside the model itself. That belongs to the model and would affect every other listener on it, so I keep the fix local to this panel, which is the only place that knows it is touching a Swing component. I also considered snapshotting isEmpty() on the background thread and posting that value. That reintroduces the stale-state problem when posts are reordered relative to reads, so I rejected it.

Deferring the refresh opens a small window. The model may already be empty while the button still shows as enabled, because the disabling refresh is queued behind a click the user already made. Today that click would open the confirmation dialog even though there is nothing to clear. To cover it, actionPerformed now returns early when logEntryModel.isEmpty() is true. When the model has entries, the dialog, its texts from confirmClearLog and the onOkClicked behaviour are unchanged. I deliberately leave onOkClicked alone. Whether clearLogs should still run when the list emptied while the dialog was open depends on what clearLogs does with stored logs, and this task does not ask to change it.

Here are two examples. First, an entry arrives on a background thread while the model is empty. Today intervalAdded calls clear.setEnabled(true) on that thread. With the helper, intervalAdded sees it is off the event thread, sets refreshPending to true and posts one Runnable. When that runs, it resets the flag, finds the model non-empty and enables the button on the event thread. Second, fifty entries arrive in quick succession off the event thread. Today that is fifty off-thread setEnabled calls. With the helper, at most one refresh is pending at any moment, and the final one enables the button. The initial state in the constructor goes through the same helper. When the tab is built on the event thread, as the layout strategies probably do, the initial state is applied immediately just as now.

The helper sits at the end of the class and needs two new imports, javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicBoolean. The field is initialised in its declaration, so it exists before the constructor registers the listener. The constructor signature, the package-private visibility, confirmClearLog and the button name stay as they are. Callers that construct the panel from the layout strategies need no change.

A test should drive the model from a non-event thread and then flush the event queue with invokeAndWait. It should assert that the button ends up enabled after adding and disabled after removing everything. A second case should add many entries from one background thread and check that the final state is enabled after the queue drains. A third should empty the model and then fire the button's action directly while it is still enabled. It should verify that the dialog creator is never asked to show a confirmation.

@@ -14,9 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -24,6 +26,7 @@
 
   private TextResource textResource;
   private JButton clear;
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   ClearLogToolPanel(final LogEntryModel logEntryModel, TextResource textResource,
       final ConfirmationDialogCreator dialogCreator) {
@@ -34,26 +37,30 @@
     logEntryModel.addListDataListener(new ListDataListener() {
 
       public void intervalAdded(ListDataEvent e) {
-        clear.setEnabled(!logEntryModel.isEmpty());
+        updateClearEnabled(logEntryModel);
       }
 
       public void intervalRemoved(ListDataEvent e) {
-        clear.setEnabled(!logEntryModel.isEmpty());
+        updateClearEnabled(logEntryModel);
       }
 
       public void contentsChanged(ListDataEvent e) {
-        clear.setEnabled(!logEntryModel.isEmpty());
+        updateClearEnabled(logEntryModel);
       }
     });
 
     // Named with the shared constant from InnerLogTab so the button can be found by name.
     clear.setName(InnerLogTab.CLEAR_LOG);
     // Sets the initial state, since the listener only reacts to later changes.
-    clear.setEnabled(!logEntryModel.isEmpty());
+    updateClearEnabled(logEntryModel);
 
     clear.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        // A click can arrive before a queued refresh has disabled the button; nothing to clear then.
+        if (logEntryModel.isEmpty()) {
+          return;
+        }
         dialogCreator.showConfirmationDialog(confirmClearLog(), new ConfirmationDialogListener() {
 
           public void onOkClicked() {
@@ -80,4 +87,22 @@
     clear.setText(textResource.clear());
     add(clear);
   }
+
+  private void updateClearEnabled(final LogEntryModel logEntryModel) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      clear.setEnabled(!logEntryModel.isEmpty());
+      return;
+    }
+    // Swing components may only be touched on the event dispatch thread. Bursts of changes from
+    // other threads share a single pending refresh, which reads the model when it runs.
+    if (refreshPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          refreshPending.set(false);
+          clear.setEnabled(!logEntryModel.isEmpty());
+        }
+      });
+    }
+  }
 }
